The transaction record screen always opens on the gold tab. A caller that wants to show the stone history cannot open the screen on that page; the user has to switch tabs by hand. Callers should be able to ask for the screen to open on a given tab, either gold or stone. The pager and the tab styling must agree on which tab is active, so the bold, dark title sits on the page that is showing. Existing launches that pass nothing must still open on gold, and an unknown tab request must fall back to gold.

Today `initView` builds two parallel lists, titles "金币" and "石头" and the fragments `GoldFragment(0)` and `StoneFragment(2)`. It hands them to the adapter, wires the pager to the `TabLayout` and then calls `viewPager.setCurrentItem(0)`. The starting page is a literal. Nothing the caller sends can change it. The one launch point I know of is `DFragment`, which opens the screen through `IntentUtil.overlay` with no arguments, so every visit begins on gold.

The hard-coded zero also appears a second time, in `setIndicatorStyle`. That loop gives the tab whose index is 0 the selected style (`#333333`, bold) and every other tab the unselected style (`#A2A2A2`, normal). Its comment says this matches the pager opening on page 0. If I only changed the `setCurrentItem` argument, the pager would show stones while the gold title stayed bold. The listener would not fix this, because it is registered after the loop runs and only reacts to later changes. So the starting index has to reach both places, and they have to receive the same value.

I want the starting tab to come from the launching `Intent`, since the screen's only input is how it is started. I'll add a public extra key and two public constants for the page positions, 0 for gold and 1 for stone. These are positions in the pager, not the values handed to the fragment constructors. `StoneFragment` is built with 2, but it sits at position 1, and mixing the two up would make a stone request fall back to gold. I'll state this in the javadoc on the constants so callers don't pass the constructor argument.

To make the extra easy to use, I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs `Context`, `Intent` and `Activity` imports, all from the Android framework the file already builds against. `IntentUtil.overlay` stays untouched and keeps working as before.

Reading the extra goes in a small private method, `resolveInitialTab(int tabCount)`. It reads the extra with the gold position as the default and returns gold whenever the value falls outside `[0, tabCount)`. Clamping to the adapter's count rather than a literal 2 means that if a third tab is added later, the check follows the lists instead of silently rejecting the new index. Falling back to gold keeps the old behaviour for both a bad request and a missing one. A launch with no extra therefore looks exactly like today's.

In `initView`, the resolved index replaces the literal in `setCurrentItem` and is passed on to `setIndicatorStyle`, which gains an `int selectedTab` parameter. The method is private and only called here, so the new signature affects no other file. Because `setCurrentItem` runs before the first layout, the pager dispatches the page selection straight away. The `TabLayout` listener that `setupWithViewPager` installed then moves the tab selection to the same index. Our own `OnTabSelectedListener` is registered only at the end of `setIndicatorStyle`, so it does not fire for this initial jump. That is why the loop itself must style tabs by the chosen index instead of by position 0.

The loop currently repeats the colour and weight settings that also appear in the two listener callbacks: two copies of each of the two colour and typeface pairs. Since the loop now branches on `i == selectedTab`, I'll move that styling into one private `styleTab(TextView, boolean selected)` helper. Both the loop and the two callbacks will use it. Then the initial state and later changes cannot drift apart, for example if one colour is edited in one place and not the other. The helper only sets colour and typeface. The `setSelected(true/false)` calls on the custom view stay in the callbacks as they are, so the view's selected state behaves as it does now.

The text itself is still set from `listTitle.get(i)` for every tab, now once, before styling, instead of once in each branch. The order of these calls has no visible effect because nothing draws between them.

Here is an example. With no extra, the current code shows page 0 with "金币" bold and "石头" grey. The new code reads the default of 0, passes the range check and produces the same screen. With the extra set to 1, the current code ignores it and still opens on gold. The new code calls `setCurrentItem(1)`, so the stone history is showing, and it styles "石头" dark and bold and "金币" grey and normal.

With the extra set to 5, or to -1, the new code sees that the value is outside `[0, 2)` and returns 0, which again gives today's gold screen. With the extra set to 2, which is the stone fragment's constructor value rather than its position, the range check also rejects it and the screen opens on gold. That is the mistake the javadoc warns against.

I considered another place to carry the choice: a mutable static field, or a setter called before launch. Both would leak state across launches and would not survive the activity being recreated from its intent. The intent extra travels with the intent. On recreation, `getIntent()` still returns the original intent, so the requested tab is applied again, which is the same behaviour the hard-coded 0 had. Keeping the user's last swiped tab across recreation is a separate matter, and I'm leaving it alone.

Neither `onViewClick` nor `initData` needs to change. The listener's `viewPager.setCurrentItem(tab.getPosition())` also stays as it is, because tab positions and page positions are already the same index space. The comment in `initView` about ordering is still true: styling has to run after `setupWithViewPager` because that call creates the tabs that `getTabAt` looks up. I'll extend it to say the styling now receives the same index as the pager. The old comment inside the loop about the first tab matching page 0 becomes false, so I'll rewrite it to refer to the requested tab.

A test should launch the activity three ways: with no extra, with the stone position, and with an out-of-range value. For each, it should check that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` agree. It should also check that the custom text view of the selected tab has colour `#333333` and a bold typeface, while the other has `#A2A2A2` and normal.

One more case is worth pinning down: after opening on stone, tapping gold should restyle both tabs through the listener. That proves the shared helper gives the callbacks the same result as the initial loop.

The change stays within the screen's own job of showing the two record tabs. It adds no new pages and leaves the titles and fragment arguments as they are. For callers that pass nothing, including the existing launch from `DFragment`, the visible behaviour is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.torsalio.wallpaper.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +35,25 @@
  * 交易记录
  */
 public class TransactionRecordActivity extends BaseActivity {
+
+    /**
+     * 打开时选中的标签页位置，取值为 TAB_GOLD 或 TAB_STONE（是页面位置，不是 Fragment 构造参数）
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_STONE = 1;
+
+    /**
+     * 打开交易记录并直接定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,10 +85,12 @@
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab);
         // Runs after setupWithViewPager because that call creates the tabs that setIndicatorStyle
-        // looks up by index.
-        setIndicatorStyle(adapter);
+        // looks up by index. It gets the same index as the pager so the styled tab matches the
+        // page that is showing.
+        setIndicatorStyle(adapter, initialTab);
     }
 
     @Override
@@ -89,21 +113,25 @@
     }
 
 
-    private void setIndicatorStyle(HomeFragmentAdapter adapter) {
+    /**
+     * 读取调用方要求的初始标签页；未传或越界时回到金币页
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GOLD;
+        }
+        return tab;
+    }
+
+    private void setIndicatorStyle(HomeFragmentAdapter adapter, int selectedTab) {
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView textTab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            // Only the first tab starts in the selected style, which matches the pager opening on
-            // page 0.
-            if (i != 0) {
-                textTab.setText(listTitle.get(i));
-                textTab.setTextColor(Color.parseColor("#A2A2A2"));
-                textTab.setTypeface(null, Typeface.NORMAL);
-            } else {
-                textTab.setTextColor(Color.parseColor("#333333"));
-                textTab.setText(listTitle.get(i));
-                textTab.setTypeface(null, Typeface.BOLD);
-            }
+            textTab.setText(listTitle.get(i));
+            // Only the requested tab starts in the selected style, which matches the page the
+            // pager opens on.
+            styleTab(textTab, i == selectedTab);
         }
         // setupWithViewPager also selects tabs as the pager is swiped, so these callbacks restyle
         // the tabs on swipes as well as on taps.
@@ -113,8 +141,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
                 TextView textTab = tab.getCustomView().findViewById(R.id.tab_select);
-                textTab.setTextColor(Color.parseColor("#333333"));
-                textTab.setTypeface(null, Typeface.BOLD);
+                styleTab(textTab, true);
 
                 viewPager.setCurrentItem(tab.getPosition());
 
@@ -124,8 +151,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(false);
                 TextView textTab = tab.getCustomView().findViewById(R.id.tab_select);
-                textTab.setTextColor(Color.parseColor("#A2A2A2"));
-                textTab.setTypeface(null, Typeface.NORMAL);
+                styleTab(textTab, false);
             }
 
             @Override
@@ -134,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * 选中：深色加粗；未选中：灰色常规
+     */
+    private void styleTab(TextView textTab, boolean selected) {
+        if (selected) {
+            textTab.setTextColor(Color.parseColor("#333333"));
+            textTab.setTypeface(null, Typeface.BOLD);
+        } else {
+            textTab.setTextColor(Color.parseColor("#A2A2A2"));
+            textTab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
